The group recommender test is meant to behave like a user, but it can pass on things a user could never see or do. It clicks the recommendation's "View details" button as soon as the view exists, even when it is still scrolled out of the window. At the end it checks the minus button's colour only on the first product row, so a wrongly coloured minus on any other visible row goes unnoticed. The test should press the button only once it is inside the window, and check every visible row's minus button.

The test signs in, opens MainActivity and then polls the home RecyclerView until `activity.findViewById(R.id.groupRecommenderViewsDetails)` returns something. Each pass that finds nothing scrolls by 60 pixels, or jumps back to the top when the list cannot scroll further. As soon as the lookup is non-null, the loop ends and the test calls `performClick()` on the view. Later, once GroupRecommenderFragment holds the container, it waits until the first row of `group_recommendation_list` lies inside the window. It then takes child 0, finds `groupRecommenderMinor` in it, and asserts that `isEnabled()` equals "luminance above 0.5".

The first weakness is the stop condition of the scroll loop. A non-null result from `findViewById` only means the row holding the button has been bound and attached. A RecyclerView lays out rows a little beyond its visible edge, so the button can exist while it sits entirely below the bottom of the window. `performClick()` does not care where the view is, so the test opens the recommender by pressing a button the user cannot reach. The loop's own comment says it scrolls "as a user does", and the rest of the test already insists on `SignIn.inWindow` for the toolbar and the first row. The click is the one step that skips that standard.

The second weakness is the final colour check. The comment above it states a general rule: the − reads light on the enabled navy button and dark on the disabled grey one. The assertion applies that rule to child 0 only. If the first product happens to be in one state, the other state may never be checked. A later row whose enabled minus is drawn in a dark colour would pass unnoticed.

For the click, I make the scroll loop stop only when the details button both exists and passes `SignIn.inWindow`. Otherwise it keeps scrolling as it does today. After the loop I look the button up once more, assert that it is in the window, and click that view. I also considered keeping the old null check and just asserting `inWindow` after the loop. That would turn a timing detail into a flaky failure, because the loop would still stop at the first bound but unseen button. Putting the condition inside the polled lambda lets the existing scrolling carry the button into view. `inWindow` probably idles the looper, but it is already called inside a `waitFor` lambda for the product list, so using it there is nothing new. Inside the lambda the local is named `details`. The outer one is named `viewDetails` so the two cannot be confused.

For the rows, I look the list up once after the existing wait and walk all of its children. Any child that does not pass `SignIn.inWindow` is skipped, since a user cannot see its colour. For each remaining child I find the minus view and assert the same boolean pairing as before. The failure message now names the row index and the text colour in hex, so a failure on row 3 says so rather than showing a bare `expected:<true> but was:<false>`. If a visible row lacks the minus view, `assertNotNull` reports it instead of throwing a NullPointerException. That needs a new static import next to `assertEquals` and `assertTrue`. Finally I assert that at least one row was checked, so the loop cannot pass by skipping everything.

This does not loosen the old check. The preceding wait already requires child 0 to be inside the window, so row 0 always passes the visibility filter and gets exactly the assertion it gets today. Rows outside the window were never checked before and still are not. I deliberately do not require both enabled and disabled rows to be present. The stub data decides which quantities appear, and demanding both states would make the test depend on data it does not control.

Two example values show the difference. Suppose the details row is bound just below the window. Today the loop returns true on that pass and the click goes through. With the new condition, `inWindow` is false, so the loop scrolls another 60 pixels and clicks only once some part of the button is visible. Now suppose the first row's minus is enabled with white text, 0xFFFFFFFF. Its luminance is 1.0, above 0.5, so true equals true, and this passes both now and after the change. If the third row's minus is also enabled but drawn in 0xFF212121, its luminance is close to 0.015. Today that row is never examined. After the change the assertion fails with a message naming row 2 and colour ff212121.

One edge case is that `inWindow` idles the looper while the rows are being walked. The list has settled by then, because the previous wait only ended once its first row was laid out in the window, so the children should not change under the loop. Another is that `getChildAt` follows layout order rather than adapter position. That does not matter here, because every visible child is checked whatever its position.

The file's header comment describes the flow step by step, so it has to change with the behaviour. It should say the list is scrolled until the details button lies inside the window, and that every product row inside the window is checked. The inline comment above the colour check is reworded to say the rule covers each visible row. The class Javadoc and the server setup stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Signs in and opens MainActivity, scrolls the home list until the group recommendation's details
- * button is bound, and clicks it. Once GroupRecommenderFragment holds the fragment container, it
- * requires the toolbar and the first product row to lie inside the window. Last, it checks that
- * the first row's minus button pairs light text with enabled and dark text with disabled.
+ * button lies inside the window, and clicks it. Once GroupRecommenderFragment holds the fragment
+ * container, it requires the toolbar and the first product row to lie inside the window. Last, it
+ * checks, for every product row inside the window, that the row's minus button pairs light text
+ * with enabled and dark text with disabled.
  */
 package com.dranero.android.tapwiser.app.grouprecommender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -59,13 +61,17 @@
     public void viewDetailsListsTheRecommendedProducts() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, SignIn.asJaneWithAccount1001()).setup().get();
         RecyclerView home = activity.findViewById(R.id.rvCategories);
-        // scrolled down, as a user does, until the recommendation is there
+        // scrolled down, as a user does, until the recommendation's details button is inside the
+        // window: a button that is bound but still below the visible edge is not one a user can press
         SignIn.waitFor(() -> {
-            if (activity.findViewById(R.id.groupRecommenderViewsDetails) != null) return true;
+            View details = activity.findViewById(R.id.groupRecommenderViewsDetails);
+            if (details != null && SignIn.inWindow(details)) return true;
             if (home.canScrollVertically(1)) home.scrollBy(0, 60); else home.scrollToPosition(0);
             return false;
         });
-        activity.findViewById(R.id.groupRecommenderViewsDetails).performClick();
+        View viewDetails = activity.findViewById(R.id.groupRecommenderViewsDetails);
+        assertTrue(SignIn.inWindow(viewDetails));
+        viewDetails.performClick();
 
         // The click's fragment transaction commits asynchronously, so the container is polled
         // until it holds the recommender fragment.
@@ -80,10 +86,23 @@
             RecyclerView list = screen.findViewById(R.id.group_recommendation_list);
             return list != null && list.getChildCount() > 0 && SignIn.inWindow(list.getChildAt(0));
         });
-        // the − reads light on the enabled navy button and dark on the disabled grey one
-        TextView minus = ((RecyclerView) screen.findViewById(R.id.group_recommendation_list)).getChildAt(0).findViewById(R.id.groupRecommenderMinor);
-        // Both sides are booleans: for example an enabled button with white text gives luminance
-        // near 1, so true equals true, while enabled with dark text fails.
-        assertEquals(minus.isEnabled(), Color.luminance(minus.getCurrentTextColor()) > 0.5f);
+        // Every row inside the window shows a −, and each must read light on the enabled navy
+        // button and dark on the disabled grey one; checking only the first row would let a
+        // mis-coloured later row pass.
+        RecyclerView list = screen.findViewById(R.id.group_recommendation_list);
+        int checked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (!SignIn.inWindow(row)) continue;
+            TextView minus = row.findViewById(R.id.groupRecommenderMinor);
+            assertNotNull("row " + i + " has no − button", minus);
+            // Both sides are booleans: for example an enabled button with white text gives
+            // luminance near 1, so true equals true, while enabled with dark text fails.
+            assertEquals("row " + i + " text colour " + Integer.toHexString(minus.getCurrentTextColor()),
+                    minus.isEnabled(), Color.luminance(minus.getCurrentTextColor()) > 0.5f);
+            checked++;
+        }
+        // the first row was already required to lie inside the window, so it is always checked
+        assertTrue(checked > 0);
     }
 }
